The bank list can only show everything it is given. Someone looking for their own bank in a long list has to scroll until they spot it, and the adapter offers no way to narrow the rows by name.

Let the screen give the adapter a search text so that only banks whose name contains it are shown, ignoring case and surrounding spaces, with the matching part of each name in bold. Clearing the text brings the whole list back. Lists submitted while a search is active must respect it, logos should not be reloaded as the user types, and without a search nothing changes.

Today the adapter is a straight pass-through. Whatever list is submitted gets diffed with the BankDictionaryDiffCallback config and shown in full, getBankAt returns getItem(position), and bind puts bankName into nameView unchanged. Nothing here knows about a search text, so a screen that wants to narrow the rows has to keep its own copy of the full list, filter it and submit the result. Even then it has no way to mark the matching part of a name, because the text is assigned inside the holder.

I want the adapter to own the search. It keeps the last submitted list in allBanks and exposes a nameQuery property. Setting the property trims the value, returns early if nothing has changed, and otherwise submits the filtered version of allBanks. Filtering in the fragment is the obvious alternative, but the bold highlight needs the query at bind time anyway, so the text would end up in two places that have to agree. With a single property, the rows shown and the highlight come from the same value.

The narrowed list still goes through the superclass, so getItem answers from the list actually on display. That matters for taps as much as for binding: the file header says both read through getBankAt, and that stays true. If I filtered only at draw time, or kept a separate index of matches, the row under a finger could stand for a different bank than the one drawn there.

Lists that arrive while a search is active need care. The screen may receive its banks after the user has started typing, and a plain submit would show all of them. I therefore override both forms of submitList, the one with a commit callback included, since overriding only one would leave a way around the filter. The short form calls the long one with a null callback, and the long one records the list before filtering. This relies on a RecyclerView version that has the two-argument form, which the project probably already uses but which still has to be checked in the build.

With an empty query, filterByName returns the very list it received, not a copy. Handing the same instance to the superclass again therefore remains recognisable as a repeat, as it is today, and a null list still passes through as null. A caller that never sets the property sees the same rows and the same plain names. I know that BankListFragment constructs the adapter with just a trailing lambda, and the constructor is untouched, so that code keeps compiling.

The highlight raises a less obvious problem. When the query grows from "nor" to "north", a row for North Bank stays in the list with an equal item, so the diff probably reports no change and the row is not bound again. Its bold part would stay at three letters. The setter therefore notifies the currently displayed range before it submits the new list. Doing it first means the range matches the list on screen at that moment, and it does not depend on a commit callback that could be dropped if another list is submitted before the diff finishes.

A plain change notification would run the full bind, which builds a new LetterAvatarDrawable and probably starts the logo load again on every keystroke. I attach a marker payload instead and override the payload form of onBindViewHolder. When every payload is that marker, only bindName runs. An empty payload list, or one that also carries something from the diff callback, goes to the superclass and ends in the ordinary full bind. The payload also probably spares the row the default change animation, which would otherwise flicker during typing.

Take two banks, North Bank and Southern Credit. At present both rows are shown whatever the user has in mind, and nameView receives the bare strings. With nameQuery set to " BANK ", the stored value is "BANK", Southern Credit is filtered out, and North Bank matches at index 6, so the bold span covers 6 to 10. Setting it to "   " trims to the empty string, which hands the full list back and leaves the names plain.

Some edges follow from this. A row that no longer matches is still on screen for a moment while the diff runs; highlightQuery finds no match there and returns the plain name. Only the first occurrence is bolded, which is enough to show why the row is listed. Setting a query before any list has arrived submits null over nothing and is harmless, and the text is then applied to the first list. Filtering itself runs on the calling thread, which is acceptable for a simple substring check over a list of banks.

Tests should pin down that a query set before or after submitList gives the same currentList, that case and surrounding spaces do not matter, and that clearing the query restores the full list. One more should confirm that a tap on the first filtered row delivers that bank to onBankClick. For the highlight, extending a query should move the bold span on a row that stays, without a full bind taking place.

@@ -3,12 +3,17 @@
  * bank to onBankClick. Submitted lists are diffed off the main thread through the
  * BankDictionaryDiffCallback config. Each row is inflated from item_bank as a BankViewHolder.
  * Binding and click handling both read the current list through getBankAt, so they share one
- * position-to-item mapping.
+ * position-to-item mapping. Setting nameQuery narrows that current list to the banks whose name
+ * contains the query and shows the matching part of each name in bold.
  */
 package app.banks
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.shapes.RectShape
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,15 +35,76 @@
   AsyncDifferConfig.Builder(BankDictionaryDiffCallback()).build()
 ) {
 
+  /**
+   * Payload for rows that only need their name redrawn.
+   */
+  private val queryChanged = Any()
+
+  /**
+   * Last submitted list, before nameQuery narrows it.
+   */
+  private var allBanks: List<BankDictionary>? = null
+
+  /**
+   * Only banks whose name contains this text are shown, ignoring case. Empty shows them all.
+   */
+  var nameQuery: String = ""
+    set(value) {
+      val trimmed = value.trim()
+      if (trimmed == field) return
+      field = trimmed
+      // The diff skips rows that stay, so their highlight is refreshed here.
+      notifyItemRangeChanged(0, itemCount, queryChanged)
+      super.submitList(filterByName(allBanks))
+    }
+
+  override fun submitList(list: List<BankDictionary>?) {
+    submitList(list, null)
+  }
+
+  override fun submitList(list: List<BankDictionary>?, commitCallback: Runnable?) {
+    allBanks = list
+    super.submitList(filterByName(list), commitCallback)
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The cast holds because onCreateViewHolder only ever returns a BankViewHolder.
     val baseHolder: BaseBankViewHolder = holder as BaseBankViewHolder
     baseHolder.bind(position)
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // A pure query change leaves the logo alone; an empty payload list means a full bind.
+    val queryOnly = payloads.isNotEmpty() && payloads.all { it === queryChanged }
+    if (queryOnly && holder is BankViewHolder) {
+      holder.bindName(position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val rootView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_bank, parent, false)
     return BankViewHolder(rootView)
+  }
+
+  private fun filterByName(banks: List<BankDictionary>?): List<BankDictionary>? {
+    // Without a query the same instance is passed on, so a repeated submit is still recognised.
+    if (banks == null || nameQuery.isEmpty()) return banks
+    return banks.filter { it.bankName.contains(nameQuery, ignoreCase = true) }
+  }
+
+  private fun highlightQuery(name: String): CharSequence {
+    val start = name.indexOf(nameQuery, ignoreCase = true)
+    if (nameQuery.isEmpty() || start < 0) return name
+    val end = start + nameQuery.length
+    return SpannableString(name).apply {
+      setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
   }
 
   private fun getBankAt(position: Int): BankDictionary? {
@@ -66,9 +132,13 @@
       }
     }
 
+    fun bindName(position: Int) {
+      getBankAt(position)?.let { nameView.text = highlightQuery(it.bankName) }
+    }
+
     override fun bind(position: Int) {
+      bindName(position)
       getBankAt(position)?.run {
-        nameView.text = bankName
 
         val avatar = LetterAvatarDrawable(
           LetterAvatarDrawable.Config()
